The picture interceptor writes every request body into memory and turns it into a string before sending, then does nothing with the result. For a picture upload that costs a full extra copy, and a body that can only be written once is used up before the real send. The log still says nothing about what is being uploaded or how long the exchange takes. The debug log should state each request body's type, size and, for multipart, number of parts, never its content. The response line should state the elapsed milliseconds. The interceptor must no longer write the body itself.

The present code takes `request.body()` as `rollBody`, writes it into an okio `Buffer`, works out a charset from the content type with `UTF8` as the fallback, and calls `buffer.readString(charset)`. Nobody takes the return value. The request log line that follows prints the URL, the method and the headers without the token, so nothing from that block reaches the log. The two `System.nanoTime()` calls are in the same state: the clock is read and the reading is dropped.

That is wasted work for any request, but for pictures it hurts. Take an `image/jpeg` body of 3145728 bytes. Under the present lines all 3145728 bytes go into the buffer, and are then decoded as UTF-8 into a string, which is meaningless for JPEG data and needs its own memory on top. Both are garbage straight away, and then `chain.proceed(request)` writes the same body again for the actual upload. The log shows the URL, method and headers, and nothing that says a picture of about 3 MB is on its way.

There is also a correctness side. Calling `writeTo` here means the body is written at least twice. A body backed by a stream that can be read only once would be empty or fail on the second write, and a body that reports progress while it is written would run through its progress once before a single byte goes out. Whether the app has such bodies still has to be checked, but an interceptor that only describes a request should not impose that limit.

Simply logging the string that is already produced is the wrong direction: the header comment says the request line carries no body, and binary data in a log helps nobody. Capping the buffer would not work well either, because `writeTo` pushes the whole body regardless of how much I want to keep. What the log can usefully hold is what the body declares about itself. `contentType()` and `contentLength()` give that without the content being written, and a `MultipartBody` also knows its part count through `size()`. So I want a small private helper, `describe`, that builds a one-line summary from those, appended to the request line after the headers.

For the JPEG above the new line ends with `image/jpeg, 3145728 bytes`, and the only time the interceptor causes the body to be written is through `chain.proceed`. A multipart upload with two parts gives `multipart/form-data`, the total length and then `parts: 2`. I print only type and subtype rather than the whole media type, because the full form of a multipart type carries a random boundary that is just noise when reading the log.

The edge cases are all in the helper. A request without a body, such as a plain GET, gives `none`. A body whose `contentType()` is null gives `unknown type`. A length below zero is how OkHttp says that the size is not known in advance, so I print `unknown size` instead of a misleading `-1 bytes`. `contentLength()` may throw `IOException`, and `intercept` already declares it, so the helper can pass it on. If a body fails while being written, that failure now comes out of `chain.proceed` after the request line is logged, rather than before it, which makes the log more helpful.

For the timing I read the clock immediately before `chain.proceed` and again once it returns, and print the difference in milliseconds on the response line. Keeping the start where the first `nanoTime` call stands today would count the logging as well. The end is taken before `peekBody`, so reading the response text is not part of the number. A difference of 1234567890 nanoseconds prints as 1234ms. `RetrofitClient` registers this class through `addInterceptor`, so the figure covers the whole call including any redirects or retries OkHttp makes, which is the wait the user actually experiences.

With the buffering gone, the `UTF8` field and the `Charset` and `Buffer` imports have no purpose here, so they go too. The field is private, and the class keeps its implicit no-argument constructor, so `new MyInterceptorPIcture()` still compiles. The header comment has to mention the summary and the elapsed time. The response is still peeked with the same 1048576-byte cap and returned as it is.

A test should use a body that counts its `writeTo` calls, run it through a client with this interceptor against a local server, and expect exactly one write where the present code causes two. Beyond that it should pin the summary for no body, a known length, an unknown length and a two-part multipart body, and check that the response body can still be read by the caller.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the token, version, platform and agent headers to each request. It
- * then logs the URL, method and headers before proceeding, and logs the response body afterwards,
- * both at debug level. The request log line carries no body. The response is read through a peeked
- * copy capped at 1 MiB, so the body handed back stays intact.
+ * then logs the URL, method, headers and a short summary of the body before proceeding, and logs
+ * the elapsed time and the response body afterwards, both at debug level. The request log line
+ * carries no body content, and the body is not written out for it. The response is read through a
+ * peeked copy capped at 1 MiB, so the body handed back stays intact.
  */
 package com.brirelia.fangwa.net;
 
@@ -11,20 +12,17 @@
 import com.brirelia.fangwa.utils.LogUtil;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-
 public class MyInterceptorPIcture implements Interceptor {
-
-    private final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,37 +38,41 @@
                 .method(request.method(), request.body())
                 .build();
 
-        RequestBody rollBody = request.body();
-
-        System.nanoTime();
-        if (rollBody != null) {
-            final Buffer buffer = new Buffer();
-            rollBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = rollBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            buffer.readString(charset);
-        }
-
-
         // the token header is left out of the log
         LogUtil.debug("发送请求：：" + request.url() + "\nmethod：" + request.method()
-                + "\nheads：" + request.headers().newBuilder().removeAll("X-App-Token").build());
+                + "\nheads：" + request.headers().newBuilder().removeAll("X-App-Token").build()
+                + "\nbody：" + describe(request.body()));
 
 
         //交给chain 处理链接 产生返回Response
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        System.nanoTime();
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         // 1048576 bytes is 1 MiB; a longer body is cut off in the log only, not in the returned
         // response.
         ResponseBody responseBody = response.peekBody(1048576L);
 
         LogUtil.debug("接收响应" + response.request().url()
+                + "\n耗时：" + tookMs + "ms"
                 + "\n返回json：" + responseBody.string());
 
         return response;
     }
+
+    // Sums up a request body by type, size and part count, without writing out its content.
+    private static String describe(RequestBody body) throws IOException {
+        if (body == null) {
+            return "none";
+        }
+        MediaType type = body.contentType();
+        // a negative length means the size is not known in advance
+        long length = body.contentLength();
+        String summary = (type == null ? "unknown type" : type.type() + "/" + type.subtype())
+                + ", " + (length < 0 ? "unknown size" : length + " bytes");
+        if (body instanceof MultipartBody) {
+            summary += ", parts: " + ((MultipartBody) body).size();
+        }
+        return summary;
+    }
 }
